When an activity refuses a state change, the exception only says that the change from one state to another is not possible. It does not say which activity was affected or which rule was broken, so with several activities in play the message is hard to trace. The error should identify the activity and give the reason. Which changes are accepted must stay the same.

checkStateChange receives two enum values and nothing else. It folds two separate rules into one boolean: NOT_EXECUTED can never be left, and the target may not come earlier in the enum order than the current state. When either rule fails, the same IllegalStateException is thrown with the same sentence naming the two states. The activity is missing because the method never gets it, although both callers hold the preceding state and can reach the activity through pre.getActivity().

This matters because the refused change is not always what the caller thought it was asking for. Activity passes NOT_STARTED together with a new total and an increment of 0, so supplying a total too late probably surfaces as a complaint about going back to NOT_STARTED. A bare pair of state names is a poor hint there. A sentence saying that an activity cannot go back, followed by the activity itself, points much closer to the wrong call.

I pass the preceding IActivityState into the check instead of its enum value and test the two rules one after the other, each with its own reason. The alternative is to catch and rewrap the exception in the callers, but that would duplicate the text and still not know which rule failed. The exception type stays IllegalStateException, and the existing sentence stays intact at the front, so anything matching on it by prefix or substring keeps working; only a comparison with the whole message would notice. A small private helper puts the text together so the two branches cannot drift apart.

Take a change from NOT_EXECUTED to NOT_STARTED. Today it gives "You can not change the state from NOT_EXECUTED to NOT_STARTED." and stops. Afterwards the same sentence is followed by "The state NOT_EXECUTED is final. Activity: " and the activity's string form. For RUNNING to NOT_STARTED, assuming RUNNING is declared later as its name suggests, the sentence is followed by "An activity can not go back to an earlier state." and the activity. Equal states still return before either rule is looked at, including NOT_EXECUTED to NOT_EXECUTED. The ordinal test is the exact negation of the old one, and NOT_EXECUTED is still checked first, so the same pairs are refused as before.

The activity is only turned into a string on the failing path, so accepted changes pay nothing for it. How useful that part is depends on the toString of the IActivity implementation; I still have to check that it gives a recognisable name and is safe to call at this moment. A test should pin down one refused change per rule, asserting the original sentence, the matching reason and the activity's string, and should confirm that a forward change and an unchanged state pass through both factory methods that run the check.

@@ -43,7 +43,7 @@
 	public static IActivityState createFromPre(final IActivityState pre,
 		final ECurrentActivityState newState, final Integer totalAmountOfWork, final int amountWorkDone) {
 
-		checkStateChange(pre.getState(), newState);
+		checkStateChange(pre, newState);
 
 		// The given amount is added to the previous work done rather than replacing it. For
 		// example, 3 done before plus 2 gives 5, which the constructor then caps at the new total.
@@ -79,14 +79,15 @@
 	public static IActivityState createFromPre(final IActivityState pre,
 		final ECurrentActivityState newState) {
 
-		checkStateChange(pre.getState(), newState);
+		checkStateChange(pre, newState);
 
 		return new ActivityState(pre, pre.getActivity(), newState,
 			pre.getTotalAmountOfWork().orNull(), pre.getAmountOfWorkDone());
 	}
 
-	private static void checkStateChange(final ECurrentActivityState preState,
+	private static void checkStateChange(final IActivityState pre,
 		final ECurrentActivityState state) {
+		final ECurrentActivityState preState = pre.getState();
 		if (preState == state) {
 			return;
 		}
@@ -94,12 +95,23 @@
 		// Staying in the same state is always allowed. Otherwise NOT_EXECUTED can never be left,
 		// and the target must not come before the current state in the enum order. Reordering the
 		// ECurrentActivityState constants changes which transitions are legal.
-		final boolean isValidStateChange = preState != ECurrentActivityState.NOT_EXECUTED
-				&& (preState.ordinal() <= state.ordinal());
-		if (!isValidStateChange) {
-			throw new IllegalStateException("You can not change the state from " + preState
-					+ " to " + state + ".");
-		}
+		if (preState == ECurrentActivityState.NOT_EXECUTED) {
+			throw new IllegalStateException(createStateChangeMessage(pre, state,
+				"The state " + preState + " is final."));
+		}
+		if (preState.ordinal() > state.ordinal()) {
+			throw new IllegalStateException(createStateChangeMessage(pre, state,
+				"An activity can not go back to an earlier state."));
+		}
+	}
+
+	/**
+	 * Names the refused state change first, then the rule that refuses it and the activity concerned.
+	 */
+	private static String createStateChangeMessage(final IActivityState pre,
+		final ECurrentActivityState state, final String reason) {
+		return "You can not change the state from " + pre.getState() + " to " + state + ". "
+				+ reason + " Activity: " + pre.getActivity();
 	}
 
 	private ActivityState(final IActivityState previousState, final IActivity activity,
